The trade login title popup gives no hint of which login is currently shown. Choosing the entry that is already active still throws away the current login fragment and builds a fresh one, so whatever the user has typed is wiped. The popup should mark the active entry, and picking it again should just close the popup and leave the form as it is.

Today every tap on a popup row goes through PopupItemClickListener.onClick in the same way. It writes the entry text into titleView, dismisses the popup and opens a FragmentTransaction that replaces R.id.fl_content with a new fragment chosen by keyword. Nothing compares the chosen entry with what is already showing. Picking "期权交易登录" while the options login is open still builds a new QLLoginQQFragment and commits a replace, and the account and password fields the user filled in are lost. The popup is built once and never updated after that, so every row looks the same and the user cannot tell which login is active from the list.

The title text is already the record of which login is showing, because onClick sets it to the chosen item. The cheapest check is to compare item with titleView.getText().toString() at the top of onClick. If they match, I dismiss the popup and return before any transaction begins. I prefer that to a separate field holding the current type, which would duplicate what the title already says and could drift from it. For the marking I add a private markSelectedTitle(String) on the activity. It walks the children of the popup's content view, which is the LinearLayout the popup wraps. For each TextView child it sets the text colour to white when the row's text equals the selection and to grey (0xffcccccc) when it does not, and it calls setSelected to match. Divider children are plain LinearLayouts, and the instanceof check skips them. Working from the content view means I need no extra list of row views and no new imports.

markSelectedTitle is called in two places. The first is at the end of initTitlePopup, once popupWindow exists. There I pass titles.get(0), because initListeners shows the options fragment by default and the title starts out as the options entry. I avoid reading titleView there, since the order of initEvents against initListeners is not pinned down in these lines. The second is in onClick, right after the title changes. The helper returns early while popupWindow is still null, so an early call cannot fail.

Two examples show the difference. With the options login open and "期权交易登录" tapped, the current code dismisses the popup and replaces the fragment with a new QLLoginQQFragment. The new code only dismisses the popup and keeps the existing fragment and its input. With "股票交易登录" tapped from the same state, both versions set the title and replace the content with QLLoginGpFragment. The new code also paints the stock row white and the options row grey, so the next time the popup opens it points at the stock login.

The keyword dispatch and the "期货" branch stay as they are, and so does the back handling. A test should pin down three things. Tapping the active entry commits no transaction. Tapping the other entry commits exactly one replace. After either tap, only the row whose text equals the title is white and selected.

@@ -81,6 +81,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The first entry matches the fragment initListeners shows by default.
+        markSelectedTitle(titles.get(0));
     }
 
     @Override
@@ -151,6 +153,26 @@
         initTitlePopup();
     }
 
+    /**
+     * Marks the popup row whose text equals the given title: that row is white and selected,
+     * the others are grey. Divider rows are skipped.
+     */
+    private void markSelectedTitle(String selected) {
+        if (popupWindow == null) {
+            return;
+        }
+        LinearLayout titleLayout = (LinearLayout) popupWindow.getContentView();
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            View child = titleLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                boolean current = row.getText().toString().equals(selected);
+                row.setSelected(current);
+                row.setTextColor(current ? getResources().getColor(android.R.color.white) : 0xffcccccc);
+            }
+        }
+    }
+
     private class PopupItemClickListener implements View.OnClickListener {
         private String item;
 
@@ -160,9 +182,18 @@
 
         @Override
         public void onClick(View v) {
+            // Picking the entry already shown only closes the popup, so the current login form
+            // keeps what the user has typed.
+            if (item.equals(titleView.getText().toString())) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
             // The fragment is chosen by a keyword inside the entry text, so renaming a title must
             // keep its keyword or no fragment is replaced.
             titleView.setText(item);
+            markSelectedTitle(item);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
